The pair-device message keeps its 16-byte pair identifier as an array of shorts, and callers have to fill it one entry at a time. Device identifiers usually arrive as raw bytes. Copying them in without masking yields negative values that the message only corrects when it is sent, so a message that is built and then decoded does not compare equal. Values above 255 are silently cut down. There is also no way to read the identifier back as the bytes that actually go on the wire.

Wanted: callers can set the pair identifier from raw bytes and read it back as raw bytes. Inputs longer than the field should be rejected, and short inputs should be zero-padded. It should also be possible to build a message with a pair state and identifier in one step. The wire format must not change.

The message carries two single bytes, transmit_status and pair_state, followed by the pair identifier. The identifier is a public short array of 16 entries. pack writes the low 8 bits of each entry with putUnsignedByte, and unpack reads each byte back with getUnsignedByte, which yields 0 to 255. The comment in the pack loop already admits the weak spot: anything outside 0 to 255 does not survive a round trip. The array is the only way in, so every caller that holds an identifier as a byte array has to write its own loop and remember the mask.

A caller that forgets the mask gets a quiet mismatch. Take a byte array starting 0xA5, 0x01. Copied in with a plain cast, pair_id[0] becomes -91. pack sends 0xA5, because of the & 0xff, and a receiver unpacks 165. So the sender's in-memory message says -91 and the decoded one says 165, for the same bytes on the wire. A value like 0x1A5 put in by hand is sent as 0xA5 and comes back as 165 as well. Nothing flags either case.

I want a byte-oriented way in and out that enforces the range the wire allows. A setter, setPairId(byte[]), stores each byte as (short)(b & 0xff), so entries always hold what unpack would produce. With 0xA5, 0x01 the array becomes 165, 1 and then fourteen zeros. A matching getter, getPairIdBytes(), returns a fresh byte array built from the low 8 bits of each entry. That is exactly what pack puts on the wire, so 165 comes back as (byte)0xA5, which is -91 in Java's signed byte.

I considered changing the field type to byte[]. That would break the callers that assign shorts and the code that prints the array through a short-array helper. It would also change what unpack stores. Keeping the short array and adding accessors leaves every current use intact. The Kotlin code that sets pair_state and packs is unaffected, and so are the tests that decode with the packet constructor and assert pair_state. I also considered making pack throw on out-of-range entries. That would turn silent truncation into a failure at send time for existing code, which is a behavioural change nobody asked for. Validating at the new entry point is the safer option.

Input length needs a rule. The wire holds 16 bytes, so a longer array cannot be represented. Truncating it would repeat the silent-loss problem one level up, so setPairId throws IllegalArgumentException and names both the limit and the given length. A shorter array is normal for short identifiers: it is copied into the leading entries and the rest are cleared to zero. Clearing matters because the setter may be called on a message that already held a longer identifier, and stale trailing bytes would otherwise leak into the packet. A null argument fails with the usual NullPointerException on .length, which is fine for a byte-array parameter.

Loops use pair_id.length rather than a literal, matching how pack and unpack already iterate. I also want the 16 to have a name callers can size buffers against. A PAIR_ID_LENGTH constant next to MAVLINK_MSG_LENGTH lets the field initialiser use it, and the setter and the new constructor's documentation can refer to it. The layout comment above MAVLINK_MSG_LENGTH stays true, since the byte counts do not change.

For building a message in one step, I add a constructor taking a pair state and an identifier. It chains to the no-argument constructor so msgid is set the same way, assigns pair_state and delegates to setPairId, so the same validation applies. The parameters are named pairState and pairId so they do not shadow the fields. The existing no-argument and packet constructors stay exactly as they are.

The comment inside the pack loop remains accurate about masking, but it should point readers to the setter as the way to avoid out-of-range entries. I extend it by one sentence rather than rewording it. The field itself gets a short doc comment saying the entries are unsigned bytes, 0 to 255. pack, unpack, toString, the CRC constant and the message id are untouched, so nothing a receiver or the checksum relies on moves.

A test should pin down the round trip. It should set 0xA5, 0x01 through setPairId, pack, and construct a new message from the packet. The decoded pair_id should then equal the original entries (165, 1, then zeros), and getPairIdBytes on both sides should match. Another case should call setPairId with 17 bytes and expect IllegalArgumentException. A third should set a 16-byte identifier and then a 2-byte one, and check that entries 2 to 15 are zero. A last case should check that the two-argument constructor leaves msgid equal to MAVLINK_MSG_ID_TRUED_X_PAIR_DEVICE and stores the given pair_state.

One edge remains: pair_id is public and could be reassigned to an array of another length. The setter and getter follow pair_id.length, as pack and unpack already do, so they stay consistent with whatever pack would send. Guarding against that reassignment is outside this change.

@@ -15,11 +15,18 @@
      * 18.
      */
     public static final int MAVLINK_MSG_LENGTH = 18;
+    /**
+     * Number of pair_id bytes carried on the wire.
+     */
+    public static final int PAIR_ID_LENGTH = 16;
     private static final long serialVersionUID = MAVLINK_MSG_ID_TRUED_X_PAIR_DEVICE;
     
     public short transmit_status; 
     public short pair_state; 
-    public short pair_id[] = new short[16]; 
+    /**
+     * Pair identifier, one unsigned byte per entry (0 to 255). setPairId fills it from raw bytes.
+     */
+    public short pair_id[] = new short[PAIR_ID_LENGTH]; 
       
 
 
@@ -46,11 +53,39 @@
                       
         for (int i = 0; i < pair_id.length; i++) {
         	// Only the low 8 bits of each entry are sent, e.g. 0x1A5 goes out as 0xA5. unpack
-        	// yields 0 to 255, so larger values do not survive a round trip.
+        	// yields 0 to 255, so larger values do not survive a round trip. setPairId only
+        	// stores values in that range.
         	packet.payload.putUnsignedByte((short)(pair_id[i] & 0xff));
 		}
                    
         return packet;
+    }
+
+    /**
+     * Fills pair_id from raw identifier bytes, one unsigned byte per entry (0 to 255).
+     * Shorter input is padded with zeros, so no entry of a previous identifier is kept.
+     *
+     * @param id Up to PAIR_ID_LENGTH raw bytes
+     * @throws IllegalArgumentException if id holds more bytes than pair_id
+     */
+    public void setPairId(byte[] id) {
+        if (id.length > pair_id.length) {
+            throw new IllegalArgumentException("pair_id holds at most " + pair_id.length + " bytes, got " + id.length);
+        }
+        for (int i = 0; i < pair_id.length; i++) {
+            pair_id[i] = i < id.length ? (short)(id[i] & 0xff) : 0;
+        }
+    }
+
+    /**
+     * Returns pair_id as raw bytes, exactly as pack sends them (low 8 bits of each entry).
+     */
+    public byte[] getPairIdBytes() {
+        byte[] id = new byte[pair_id.length];
+        for (int i = 0; i < pair_id.length; i++) {
+            id[i] = (byte)(pair_id[i] & 0xff);
+        }
+        return id;
     }
 
     /**
@@ -80,6 +115,18 @@
     }
 
     /**
+     * Constructor for a new message with the given pair state and pair identifier
+     *
+     * @param pairState The pair state to send
+     * @param pairId Up to PAIR_ID_LENGTH raw identifier bytes, see setPairId
+     */
+    public msg_trued_x_pair_device(short pairState, byte[] pairId){
+      this();
+      this.pair_state = pairState;
+      setPairId(pairId);
+    }
+
+    /**
      * Constructor for a new message, initializes the message with the payload
      * from a mavlink packet
      *
